The "reshuffle" banner is measured only once, when the shuffle manager is created. Its size comes from the screen size and orientation at that moment, and it is always centred on that original screen. If the window is resized or the device rotates later, every reshuffle banner keeps the old size and lands off-centre. A portrait-sized banner may even spill off a landscape screen.

The banner should be sized and centred for the screen and orientation that apply when it is shown. A banner already on screen should be able to follow a resize.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` into `w` and `h` once. It checks the orientation status once and sizes the `reshuffle` image from those values. In landscape it fixes the height at 10% of the screen, and in portrait it fixes the width at 80%. The other side keeps the image's aspect ratio. It then sets the origin to the middle. After that nothing touches the banner's size again. `prepareForReshuffle` only positions it at `w / 2 - width / 2`, `h / 2 - height / 2`, resets alpha and scale, and starts the scale, delay and fade sequence. Because `w` and `h` are never refreshed, both the size and the centring point are frozen at construction time.

This game queries an orientation manager for a landscape or portrait status, so the screen shape probably can change while a level is running. On desktop the window can be resized as well. Either way the banner ends up wrong.

Take an 800×480 landscape screen and a 100 px tall, 400 px wide texture. The scale is 0.48, so the banner is 192×48 and its position is (304, 216). Now suppose the device turns to 480×800 portrait and a reshuffle happens. Today the banner is still 192×48 and is placed at (304, 216), using the old `w` and `h`. On a 480 px wide screen the correct x would be 144, so the banner sits well to the right and near the lower third instead of the middle. The reverse case is worse. A banner laid out for portrait at 80% of an 800 px width is 640 px wide. After a turn to landscape with an 800×480 screen, its height of 160 px is a third of the screen instead of a tenth.

My plan is to move the sizing into one private method that takes a width and height. It stores them in `w` and `h`, reads the orientation status at that moment, sets the size and recomputes the centred origin. The constructor calls it with the current graphics size. `prepareForReshuffle` calls it again with the current graphics size every time it shows the banner. With the new lines, the rotated example gives a portrait width of 480 × 0.8 = 384 and a scale of 384 / 400 = 0.96. The height becomes 96, and the position is (48, 352), which is centred on the 480×800 screen.

There is a trap in re-running the existing formula. The current code computes the scale from `reshuffle.getHeight()` or `getWidth()`, meaning the actor's current size. That is only the texture size the first time, because `new Image(texture)` starts at its preferred size. Once `setSize` has run, those getters return the scaled size. Re-applying the formula would still keep the aspect ratio, so the visible error is small. But it makes each layout depend on the previous one, which is fragile and accumulates float rounding.

I'll base the scale on `getPrefWidth()` and `getPrefHeight()` instead. For an `Image` built from a texture, those come from the drawable's minimum size, which is the texture's own size. They do not change when the actor is resized. On the first layout they equal what `getWidth()` and `getHeight()` return today, so a game that never rotates gets exactly the same banner as before.

Centring also moves into a small private method that uses the stored `w` and `h`. `prepareForReshuffle` calls it right after the layout. The position formula stays exactly as it is, and only the values feeding it are now current.

A reshuffle takes about two seconds from the start of the banner to the clear. A resize or rotation during that window would leave the visible banner misplaced until it fades. For that case I'm adding a public `resize(int width, int height)`. It lays the banner out again and re-centres it only if `reshuffle.hasParent()` is true. That is exactly while the banner sits on the stage, because the final custom action calls `actor.remove()` before `clearBoardForReshuffle()`.

I'm choosing not to stop or restart the running action sequence in `resize`. `setSize` and `setOrigin` do not touch the actor's scale or colour, so the `scaleTo` or `fadeOut` in progress simply continues on the new geometry. Because the origin is set to the new centre before the position is recomputed, the scale-up still grows from the middle. When the banner is not showing, `resize` still stores the new size. The next `prepareForReshuffle` reads `Gdx.graphics` anyway, so nothing depends on `resize` having been called.

I considered reading `Gdx.graphics` directly inside the layout method and giving it no parameters. I decided against it. Hosting code that forwards a screen resize already has the new size in hand and might call before the graphics object reflects it. Passing the size explicitly keeps `resize` honest, and `prepareForReshuffle` just passes the live graphics size. I also considered building a fresh `Image` per reshuffle. That throws away the reuse the current design clearly intends, and it would still need the same sizing code, so reusing the one image and re-laying it out is simpler.

One dependency is the order of assignments in the constructor. The layout method reads the `game` field to reach the orientation manager, and the constructor assigns `game` before anything else. Nothing else changes there. The texture is loaded from the asset manager as before, and `gridManager` is set as before.

`w` and `h` are used only for the banner in this class, so refreshing them has no effect on the grid methods. `shuffleBoard`, both clear methods and `resetReappears` never read them. No caller's behaviour changes apart from the banner geometry. `GridManager` keeps calling `prepareForReshuffle()` with no arguments, and `resize` is purely additive.

The comments need mending in several places, because the reshuffle field's comment currently says the banner "is sized once here", which will no longer be true. The sizing explanation, including the 480 px and 0.48 example, moves from the constructor into the layout method's documentation, where it stays accurate. I'll add a note on `w` and `h` that they are the screen size the banner was last laid out for. The class header gets a sentence about the banner following the current screen and about `resize`.

A test should construct the manager on a landscape screen and call `prepareForReshuffle` twice with the same size. It should then check that the size is identical both times, which pins the no-drift property of using the preferred size. It should also switch the orientation status and graphics size between calls and check the new width, height and centred position against the figures above. Finally, it should call `resize` while the banner is on the stage and assert that it is re-centred. After the final action has removed it, a `resize` should leave its position alone.

@@ -4,8 +4,10 @@
  * to each cell's type, and when asked redraws them until the grid reports no shape.
  * clearBoardGameOver and clearBoardForReshuffle remove gems with a shuffle-out animation. Each
  * board method hands GridManager a duration and a pair of board states, so the grid can wait for
- * the animation to finish. prepareForReshuffle shows a banner and clears the board when the
- * banner's animation ends, and init must run with the level before any board method.
+ * the animation to finish. prepareForReshuffle shows a banner, laid out for the screen size and
+ * orientation of that moment, and clears the board when the banner's animation ends; resize
+ * lays a banner that is already showing out again. init must run with the level before any
+ * board method.
  */
 package com.bridenex.snacksmasher;
 
@@ -24,36 +26,66 @@
 	private GemPosition[][] gems;
 	private int levelHeight, levelWidth;
 	private MainGameScreen game;
+	/**
+	 * Screen size the reshuffle banner was last laid out for.
+	 */
 	private float w, h;
 	private GridManager gridManager;
 
 	/**
-	 * Banner shown by prepareForReshuffle; it is sized once here and reused on every reshuffle.
+	 * Banner shown by prepareForReshuffle. The same image is reused on every reshuffle, but its
+	 * size and position are worked out again from the current screen each time it is shown.
 	 */
 	private Image reshuffle;
 
 	public ShuffleManager(MainGameScreen game, GridManager gridManager) {
 		this.game = game;
 		this.gridManager = gridManager;
-		w = Gdx.graphics.getWidth();
-		h = Gdx.graphics.getHeight();
 
 		// init vars
 		reshuffle = new Image(game.assetManager.get("textures/reshuffle.png", Texture.class));
-		// In landscape the banner height is fixed at 10% of the screen, in portrait its width at
-		// 80%, and the other side keeps the image's aspect ratio. For example, a 480 px tall
-		// landscape screen and a 100 px tall image give a scale of 0.48 and a 48 px banner.
+		layoutReshuffleBanner(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
+	}
+
+	/**
+	 * Lays the reshuffle banner out again for a new screen size, reading the orientation at the
+	 * same time. A banner that is on the stage right now is also centred again, so its running
+	 * animation continues in the middle of the new screen.
+	 */
+	public void resize(int width, int height) {
+		layoutReshuffleBanner(width, height);
+		if (reshuffle.hasParent()) {
+			centreReshuffleBanner();
+		}
+	}
+
+	/**
+	 * In landscape the banner height is fixed at 10% of the screen, in portrait its width at
+	 * 80%, and the other side keeps the image's aspect ratio. For example, a 480 px tall
+	 * landscape screen and a 100 px tall image give a scale of 0.48 and a 48 px banner. The
+	 * image's own size is taken from its texture, so repeated layouts do not build on each
+	 * other.
+	 */
+	private void layoutReshuffleBanner(float width, float height) {
+		w = width;
+		h = height;
+		float imageWidth = reshuffle.getPrefWidth();
+		float imageHeight = reshuffle.getPrefHeight();
 		if (game.getSnackSmasher().getOrientation().getStatus() == OrientationManager.OrientationStatus.landscape) {
-			float scale = ((h * .1f) / reshuffle.getHeight());
-			reshuffle.setSize(reshuffle.getWidth() * scale, h * .1f);
+			float scale = ((h * .1f) / imageHeight);
+			reshuffle.setSize(imageWidth * scale, h * .1f);
 		} else {
-			float scale = (w * .8f) / reshuffle.getWidth();
-			reshuffle.setSize(w * .8f, reshuffle.getHeight() * scale);
+			float scale = (w * .8f) / imageWidth;
+			reshuffle.setSize(w * .8f, imageHeight * scale);
 		}
 		// A centred origin makes the scale-up in prepareForReshuffle grow from the banner's
 		// middle.
 		reshuffle.setOrigin(reshuffle.getWidth() / 2, reshuffle.getHeight() / 2);
-
+	}
+
+	private void centreReshuffleBanner() {
+		reshuffle.setPosition(w / 2 - reshuffle.getWidth() / 2, h / 2 - reshuffle.getHeight() / 2);
 	}
 
 	/**
@@ -267,7 +299,9 @@
 	 * about 2 s after this call.
 	 */
 	public void prepareForReshuffle() {
-		reshuffle.setPosition(w / 2 - reshuffle.getWidth() / 2, h / 2 - reshuffle.getHeight() / 2);
+		// The screen may have changed size or orientation since the banner was last shown.
+		layoutReshuffleBanner(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		centreReshuffleBanner();
 		// Full alpha and zero scale undo the fade and size left over from the previous run.
 		reshuffle.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		reshuffle.setScale(0.0f);
